The expense/income entity for a location's general box accepts any value through its setters. An id that is empty or longer than its 36-character key column is only caught, if at all, when the row is flushed. A negative amount is stored even though the direction of the movement already comes from its type, so it would silently reverse the movement in box totals. The creation and update timestamps are shared with callers, who can change them later without going through the entity. Reject these inputs where they are set, and stop sharing the timestamps.

Today the class is a plain JPA mapping. Every field has a getter that returns the field and a setter that assigns it, and nothing in between. The header comment says so openly: nothing is computed or checked here. That is fine for most fields, but three of them have rules that the mapping itself makes clear and that a caller can currently break without any sign until much later.

The first is the key. The id is a String mapped with length 36 and no generator. The field comment already says the caller must supply a unique string of at most 36 characters. Nothing enforces either half of that. A blank id, or one with forty characters, sits happily in the object. Depending on the database it probably fails at flush with a driver error far from the code that produced it, or it is truncated, which would be worse because two distinct ids could collapse to the same key. I cannot enforce uniqueness inside an entity, but I can enforce that the id is present, not blank, and fits the column. I pull the 36 into a private constant next to the field, so the check and its error message read from one value, while the @Column annotation keeps its literal.

The second is the amount. The class documents that a row is an income (PAYMENT_IN) or an expense (PAYMENT_OUT) according to expenseCompanyType. The sign of the movement therefore lives in the enum, not in the number. A negative BigDecimal passed to setAmount is accepted today. Any code that adds up incomes and expenses per location would then treat a PAYMENT_IN of -50.00 as money leaving the box, with no error anywhere. Rejecting a negative amount at the setter keeps the invariant that the type alone carries the direction. I use signum() rather than compareTo against BigDecimal.ZERO. It reads directly as "is this below zero" and ignores scale, which matters because the field comment already warns that scale differences trip equals. Zero stays accepted. I cannot tell from this class whether a zero movement is meaningless or a legitimate placeholder, and rejecting it would be a guess. Null also stays accepted, because the column has no nullable=false and a caller may legitimately clear the value.

The third is the pair of audit timestamps. java.util.Date is mutable, and both setCreatedOn and setLastUpdatedOn store the caller's instance, while both getters hand out the internal one. Suppose a caller builds one Date, passes it to setCreatedOn, and then reuses the same object for a later step by calling setTime. The entity's creation time moves with it. So does every other entity that received the same instance. The same happens in reverse when someone takes getCreatedOn() and shifts it to compute a range boundary. For an audit field that is supposed to record when something happened, that aliasing is a real hole. The fix is to copy on the way in and on the way out.

For the copy I use clone() rather than new Date(date.getTime()). When the provider loads a row, the field probably holds a java.sql.Timestamp, because that is what JDBC returns for a TIMESTAMP column. Rebuilding it as a plain Date would change the runtime class a caller gets back and drop the nanosecond part. Code comparing the returned value with a Timestamp through equals would also behave differently, since Timestamp.equals only matches another Timestamp. clone() keeps the class and copies the nanos field with it, so callers get exactly what they get today, just not the same instance. A small private static helper returns null for null and the clone otherwise, and all four accessors use it.

Where to put the checks is suggested by the annotations themselves. All mapping annotations sit on fields, so the provider uses field access. It reads and writes the fields directly when loading and flushing and does not call the setters. Validation in the setters therefore affects only application code and can never make an existing row unloadable. The copying getters also do not interfere with dirty checking, which compares field values. A lifecycle callback such as @PrePersist is the other option. It would only fire at persist time, which is the late failure I want to avoid. It would also miss objects that are built and inspected but never saved.

I deliberately leave other things alone. The description column has the default length, but I cannot tell how wide the real column is, and rejecting text that the database might accept would break callers for no proven reason. The enum columns are 40 characters wide, but the constants are fixed at compile time, so there is no runtime input to check. I also do not tie depositStatus to bankCard. The class comment says nothing ties these fields together, and elsewhere in the program a movement has its deposit status set to PENDING after the fact, so that combination is clearly meant to be allowed. I do not compare lastUpdatedOn with createdOn either. Fixtures may well use arbitrary creation dates, and an ordering rule would be a new business rule rather than a mapping constraint.

Now two concrete inputs. Take setAmount(new BigDecimal("-50.00")) on a PAYMENT_IN movement. Today the field becomes -50.00 and the object persists normally. From now on the call throws IllegalArgumentException with the message "ExpenseCompany amount must not be negative: -50.00", and the field keeps its previous value. A call with new BigDecimal("100"), as the money-expense tests use, is unaffected, since its signum is 1.

Take setId with a 40-character string. Today it is stored and the trouble appears at flush. From now on the call throws with "ExpenseCompany id must have at most 36 characters: " followed by the id. An empty string or one made only of spaces is rejected with "ExpenseCompany id must not be empty". The tests assign ids from a helper that probably produces 36-character UUID strings, so they keep working. That length limit is the one thing I still have to confirm against that helper.

For the dates, consider a caller that passes a Date d to setCreatedOn and then calls d.setTime(0). Today getCreatedOn() then reports the epoch. From now on it still reports the original instant, because the entity holds its own clone. In the same way, changing the object returned by getLastUpdatedOn() no longer moves the stored value.

Several comments become false and have to be mended. The header's "nothing is computed or checked here" now needs to name exactly what is checked and copied, while keeping the point that key and audit fields are still the caller's job. The id comment needs to say that setId enforces presence and length but not uniqueness. The amount comment gains the reason a negative value is refused. The audit comment notes that the timestamps are held as copies.

The behaviour a caller can notice is limited to three things. setId throws for null, blank or over-long ids. setAmount throws for negative amounts. The timestamp accessors no longer share instances. No column, enum name, stored format or serialVersionUID changes, and toString stays as it is.

A test should pin down each boundary. An id of exactly 36 characters must be accepted and one of 37 rejected. An id of "   " must be rejected. setAmount(BigDecimal.ZERO) and setAmount(null) must succeed, and a value of -0.01 must fail. After a rejected call the previous value must remain. A Date passed in and mutated afterwards, or taken out and mutated, must leave the entity's value unchanged. A Timestamp passed in must come back as a Timestamp with the same nanos, and the value returned for a null field must be null.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the expense_company table to a JPA entity. The row holds an amount, its
  * direction type, a catalog entry, a location, an optional bank card, two status enums, and
- * creation and update audit data. All state sits in private fields reached through plain getters
- * and setters, and nothing is computed or checked here. Callers must therefore fill the key and
- * audit fields themselves before the entity manager persists the object.
+ * creation and update audit data. All state sits in private fields reached through getters and
+ * setters. The setters reject an id that is empty or longer than its 36-character column and a
+ * negative amount, and the two timestamps are copied in and out so that callers cannot change them
+ * behind the entity's back. Nothing else is checked here, so callers must still fill the key and
+ * audit fields themselves before the entity manager persists the object. The mapping uses field
+ * access, so loading a row from the database never goes through these checks.
  */
 package com.bravirio.taxiservicios.model.admin;
 
@@ -40,9 +43,14 @@
 	 */
 	private static final long serialVersionUID = 9189344455923030885L;
 
+	/** Width of the id column; setId refuses longer values. */
+	private static final int ID_MAX_LENGTH = 36;
+
 	/**
 	 * No generator is declared, so the caller must set a unique string of at most 36 characters
-	 * before persisting; an entity without an id cannot be persisted.
+	 * before persisting; an entity without an id cannot be persisted. setId rejects a null, blank or
+	 * longer string, so the mistake surfaces at the call instead of at flush. Uniqueness is still up
+	 * to the caller.
 	 */
 	@Id
 	@Column(name = "id", length = 36)
@@ -51,7 +59,8 @@
 	/**
 	 * BigDecimal keeps decimal amounts exact, unlike the Double used by the fee and financing
 	 * entities. BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal there,
-	 * while compareTo treats them as equal.
+	 * while compareTo treats them as equal. The direction of the movement comes from
+	 * expenseCompanyType, so setAmount refuses a negative value; zero and null are accepted.
 	 */
 	@Column(name = "amount")
 	private BigDecimal amount;
@@ -97,7 +106,8 @@
 
 	/**
 	 * No lifecycle callback in this class fills the audit fields, so whoever saves the entity sets
-	 * creator, timestamps and last updater.
+	 * creator, timestamps and last updater. The two timestamps are stored and handed out as copies,
+	 * so a Date passed in or read out can be changed afterwards without touching the entity.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "created_by")
@@ -125,7 +135,18 @@
 		return id;
 	}
 
+	/**
+	 * Sets the key. Rejects null, blank strings and strings longer than the id column, leaving the
+	 * previous value in place.
+	 */
 	public void setId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("ExpenseCompany id must not be empty");
+		}
+		if (id.length() > ID_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+					"ExpenseCompany id must have at most " + ID_MAX_LENGTH + " characters: " + id);
+		}
 		this.id = id;
 	}
 
@@ -133,7 +154,15 @@
 		return amount;
 	}
 
+	/**
+	 * Rejects negative amounts: the direction of the movement is given by expenseCompanyType, so a
+	 * negative value would silently invert it in any sum over the general box. Null is accepted and
+	 * leaves the amount unset.
+	 */
 	public void setAmount(BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException("ExpenseCompany amount must not be negative: " + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -201,12 +230,14 @@
 		this.createdBy = createdBy;
 	}
 
+	/** Returns a copy of the creation time, or null if it is not set. */
 	public Date getCreatedOn() {
-		return createdOn;
-	}
-
+		return copyOf(createdOn);
+	}
+
+	/** Stores a copy of the given creation time, so later changes to the argument do not leak in. */
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public User getLastUpdatedBy() {
@@ -217,12 +248,23 @@
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
+	/** Returns a copy of the last update time, or null if it is not set. */
 	public Date getLastUpdatedOn() {
-		return lastUpdatedOn;
-	}
-
+		return copyOf(lastUpdatedOn);
+	}
+
+	/** Stores a copy of the given update time, so later changes to the argument do not leak in. */
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
-		this.lastUpdatedOn = lastUpdatedOn;
+		this.lastUpdatedOn = copyOf(lastUpdatedOn);
+	}
+
+	/**
+	 * Copies a timestamp so that the entity never shares a mutable Date with its callers. clone keeps
+	 * the runtime class, so a java.sql.Timestamp loaded by the provider stays a Timestamp with its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
